aMalformedNumberShowsTheCodesErrorAndSendsNothing does not verify the second half of its name. It submits a malformed phone number, drains the main looper once and checks that no code screen is there. A login call that did go out would still be in flight at that moment, so the test would pass anyway. The test should fail whenever the malformed number actually reaches the server, and it should be clear that such a call would be noticed. No test that redirects the app's calls may leave BaseUrl pointing at a stopped server. All existing checks must stay.

The malformed-number test makes two claims: the error text appears, and nothing is sent. The first is checked directly through messageText. The second is only inferred from the absence of an OtpVerificationFragment, and the comment above that check says this absence shows that nothing was sent. It does not, because the check runs too early and looks at the wrong thing.

The timing is the main cause. After submitButton.performClick() the test calls idle() on the main looper once and goes straight to its assertions. Idling runs what is already posted, but a network call does its work on a background thread and posts its result later. If validation broke and the malformed number went out, the fragment list would still hold no code screen at that instant.

Waiting longer for a code screen would not be enough on its own. A server may well reject a number starting with 08, and then no code screen ever appears although the call was made. The fact to assert is whether a call carrying that number arrived, so the test needs a server that remembers what it received.

The too-many-requests test already has most of this. It starts an HttpServer on a free loopback port, answers every path with a 429 and points BaseUrl.PROPERTY at it. I move that setup into refusingEveryCall, which also records the URI and body of each call and passes the list to the test. The alternative is to ask the StandInServer rule for its requests, but that would mean changing another class, while this file already knows how to run a server that can listen.

Two details of the recording matter. The server handles calls on its own thread while the test reads the list, so the list is a CopyOnWriteArrayList. Each entry is added before the response headers are sent, so once an answer has had its effect in the app, the call behind it is certainly in the list.

For the malformed number, the test keeps its error-text assertion right after the idling and then waits one second through waitFor, which keeps draining the looper as it polls. Proving that something does not happen needs some bounded wait, and one second is generous for a loopback call while staying well inside waitFor's own limit of 10_000 ms. After that, no recorded call may contain 8123456789. I search without the leading zero because the app probably strips it before sending, and the shorter text matches either form. I search for the number instead of requiring an empty list because the app may make unrelated calls when it starts, and those say nothing about validation.

Take the input 08123456789 and suppose that validation wrongly lets it through. Under the present lines the click starts a call, idle() returns, the fragment list has no OtpVerificationFragment yet, and that assertion passes. Under the new lines the call reaches the refusing server within the second, its recorded text contains 8123456789, and calls.none returns false, so the test fails. With validation working, no recorded call contains the number and the test passes, one second later than it would today.

A check for absence is only worth something if presence could be detected. If the app sent the number in some encoded form, calls.none would pass for the wrong reason. The too-many-requests test is the natural control: it submits 09123456789 and waits for the toast that the refusal causes, so its call has already been recorded. I add an assertion there that some recorded call contains 9123456789. I expect the number to travel as plain text in the URI or the body, but this still has to be confirmed by running the test, and that assertion is exactly what would reveal a wrong guess.

The shared setup also has to clean up properly. At present the finally block stops the server but leaves BaseUrl.PROPERTY naming its port. The StandInServer rule probably sets the property again for the next test, but now that two tests redirect the calls, I do not want to depend on that. System.setProperty returns the previous value, so refusingEveryCall puts it back, or clears the property if there was none, and then stops the server. This happens even when an assertion inside the test throws.

The 429 status, the JSON body and the expected toast text stay as they are, so the refusal test still checks that 90 seconds are shown as 2 minutes. The check for a missing code screen also stays in the malformed-number test. Against a refusing server it is weaker evidence than the recorded calls, but it costs nothing, and it now runs after the wait instead of before any answer could arrive. Its comment has to change, because the evidence that nothing was sent now comes from the recorded calls.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -93,6 +94,36 @@
 
     /** Typed with the remote's number keys into the focused field. */
     private fun AuthenticationActivity.type(digits: String) = digits.forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
+
+    /**
+     * Runs test with the app's calls going to a server that refuses them all as too many requests.
+     * calls holds the URI and body of every call received so far. The previous base URL is put back
+     * afterwards, so nothing is left pointing at the stopped server.
+     */
+    private fun refusingEveryCall(test: (calls: List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val calls = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free loopback port; the server answers every path with a
+        // 429 and a JSON body.
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        refusing.createContext("/") {
+            // Recorded before the answer, so a call whose answer has arrived is always in calls.
+            calls.add(it.requestURI.toString() + " " + it.requestBody.reader().readText())
+            val body = """{"status_code": 429, "result": "Try again in 90 seconds"}""".toByteArray()
+            it.sendResponseHeaders(429, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        refusing.start()
+        // BaseUrl reads this system property, so the app's calls go to the refusing server.
+        val previous = System.setProperty(BaseUrl.PROPERTY, "http://localhost:" + refusing.address.port)
+        try {
+            test(calls)
+        } finally {
+            if (previous == null) System.clearProperty(BaseUrl.PROPERTY) else System.setProperty(BaseUrl.PROPERTY, previous)
+            // stop(0) shuts the server down without waiting for open exchanges.
+            refusing.stop(0)
+        }
+    }
 
     /** On screen: shown, with a size, inside the window. */
     private fun assertOnScreen(view: View) {
@@ -245,7 +276,7 @@
     }
 
     @Test
-    fun aMalformedNumberShowsTheCodesErrorAndSendsNothing() {
+    fun aMalformedNumberShowsTheCodesErrorAndSendsNothing() = refusingEveryCall { calls ->
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.primary_label)!!.performClick()
         val login = waitFor { activity.supportFragmentManager.findFragmentById(2131361943) as? PhoneLoginFragment }
@@ -255,24 +286,19 @@
         login.binding!!.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(2131820896), login.binding!!.messageText.text.toString())
-        // No code screen may appear, which shows nothing was sent.
+        // A call would run on a background thread, so it gets a second to reach the server before
+        // its absence counts.
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor { (System.currentTimeMillis() >= settled).takeIf { it } }
+        // The entered 08123456789, matched with or without its leading zero.
+        assertTrue(calls.none { it.contains("8123456789") })
+        // No code screen may have appeared either.
         assertTrue(activity.supportFragmentManager.fragments.none { it is OtpVerificationFragment })
     }
 
     @Test
     fun aSignInRefusedAsTooManyRequestsShowsHowLongToWait() {
-        // Port 0 lets the system pick a free loopback port; the server answers every path with a
-        // 429 and a JSON body.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        refusing.createContext("/") {
-            val body = """{"status_code": 429, "result": "Try again in 90 seconds"}""".toByteArray()
-            it.sendResponseHeaders(429, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        refusing.start()
-        // BaseUrl reads this system property, so the app's calls go to the refusing server.
-        System.setProperty(BaseUrl.PROPERTY, "http://localhost:" + refusing.address.port)
-        try {
+        refusingEveryCall { calls ->
             val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
             activity.findViewById<View>(R.id.primary_label)!!.performClick()
             val login = waitFor { activity.supportFragmentManager.findFragmentById(2131361943) as? PhoneLoginFragment }
@@ -280,9 +306,9 @@
             login.binding!!.submitButton.performClick()
             // 90 seconds are shown rounded up to whole minutes
             assertEquals(login.getString(2131821091, "2 " + login.getString(2131820893)), waitFor { ShadowToast.getTextOfLatestToast() })
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            refusing.stop(0)
+            // The entered 09123456789 is found in a recorded call. The malformed number's test
+            // relies on this when it finds none.
+            assertTrue(calls.any { it.contains("9123456789") })
         }
     }
 }
